When countdownSeconds is set on an OrderModel that has existed for a while, the countdown starts short, because time from before the value arrived is counted against it. It should run from the moment the value is set, while parcelled orders keep their running countdown.

The countdown is kept as two values: countdownSeconds, and baseElapsedRealtime, the clock mark it counts from. The mark is taken once, when the model is constructed, while countdownSeconds is a plain var that can be assigned at any later time. Nothing ties the two together, so a value assigned late is measured from a start that precedes it. Order detail classes hold an OrderModel() from their own construction, and getRemainingSeconds() feeds the notice service and the waiting view, so a model filled in after its creation would probably show too little time there.

Suppose a model is made when elapsedRealtime is 100000 and countdownSeconds is set to 60 when it is 140000. Today the mark stays at 100000, so 40 seconds are already used up and only 20 remain at the moment of assignment. With the mark moved to 140000 on assignment, the full 60 remain. If the value is set right after construction, both marks are practically equal and the result does not change.

I put this in the setter of countdownSeconds instead of adding a separate restart method, because every caller would have to remember such a method and existing assignments would stay wrong. The initial 0 goes straight to the backing field, so the initializer of baseElapsedRealtime still supplies the first mark. Code that fills the field by reflection, as Gson does, also bypasses the setter and keeps the construction mark, which should be close to the time of parsing. Assigning the same number again restarts the countdown, which is right for a fresh count of seconds left.

The parcel constructor needs care, because its assignment to countdownSeconds now goes through the setter too. The stored mark is read straight afterwards and overwrites the new one: a parcel holding 60 and 100000 still yields exactly those two values. That order now matters beyond the parcel layout, so it deserves a comment, and the description of the mark has to change as well. A test should pin down a late assignment, a second assignment, and a parcel round trip that preserves getBaseElapsedRealtime().

@@ -45,8 +45,15 @@
 
     /**
      * 倒计时
+     *
+     * Seconds left at the moment of assignment. Setting it moves the base mark to now, so time
+     * that passed on this model before the value arrived is not taken off it.
      */
     var countdownSeconds = 0
+        set(value) {
+            field = value
+            baseElapsedRealtime = SystemClock.elapsedRealtime()
+        }
 
     /**
      * 负责人电话
@@ -84,7 +91,8 @@
     var phoneNumber: String? = ""
 
     /**
-     * elapsedRealtime when this order model was first made; countdownSeconds counts from here.
+     * elapsedRealtime when countdownSeconds was last set through its setter, or when this order
+     * model was first made if that never happened; countdownSeconds counts from here.
      */
     private var baseElapsedRealtime = SystemClock.elapsedRealtime()
 
@@ -144,6 +152,8 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         countdownSeconds = parcel.readInt()
+        // Must follow countdownSeconds: its setter has just moved the base mark to now, and the
+        // stored mark has to win so that the countdown keeps its original start.
         baseElapsedRealtime = parcel.readLong()
         contactPhone = parcel.readString()
         // Uses OrderServicerModel's class loader to find the CREATOR for the nested servicer.
